The border is wrong for elliptical corners that are wide but very flat. The choice between clipping a filled round rect and stroking one with a shrunk radius looks only at the horizontal radius, so a corner whose vertical radius is below `cornerRadius` is still stroked, and its outer edge can lose its rounding. Such corners should keep their full radius on the outer edge, whichever axis is the small one. All other borders should look as they do today.

When `useBrushFill` is off, `invoke` has two ways to paint the border. It can fill the round rect with the full `fillColor` radius and clip away the inside, or it can shrink the radius by `halfStroke` and draw with `drawShape`. The first way exists for corners too small to be shrunk. The test that selects it is `radius.x < halfStroke`, yet `radius` is a `CornerRadius`, which has an x and a y value. The y value is never consulted, so a corner that is too small only vertically takes the wrong branch.

Take a 100x40 area with `borderWidth` 4, `cornerRadius` 2 and a `fillColor` of (20, 1). Today 20 < 2 is false, so the radius is shrunk by 2 on its way to the stroke. The x radius becomes 18, while y has only 1 to give and probably ends at 0. A round rect with a zero radius on one axis has square corners, so the requested curve is lost. Swap the axes to (1, 20) and 1 < 2 is true, so the same shape turned on its side is filled and clipped correctly. That asymmetry is the defect.

I make the test true when either axis is below `halfStroke`. The (20, 1) corner then satisfies 1 < 2 and is filled at its full radius, clipped to the region outside (4,4)-(96,36). The square inner corner left by the clip is right here too: the outer curve bends only within the top 1 unit, well inside the 4-unit band, so it never reaches the inner rectangle. A radius of (8, 8) fails both comparisons and is still stroked, and (1, 1) is still clipped as it is now.

I considered raising the small axis to a minimum before shrinking, so that the stroke could be kept. That would draw a corner nobody asked for, whereas the clipped fill already uses the exact outer radius. Requiring both axes to be small would be worse, because it would send (1, 20) to the stroke and break a case that works today. I also keep the comparison strict: a radius exactly equal to `halfStroke` on both axes goes to the stroke now, and changing that would alter uniform corners, which is a separate question.

The clipped fill now serves a wider set of corners, so I move it into a private `drawClippedFill` extension on `ContentDrawScope`, with the inset example documented beside the arithmetic it describes. `invoke` is then left with the decision and the reason for it. The clip bounds, `ClipOp.Difference`, the brush and the radius passed to `drawRoundRect` are the same as before. The class comment speaks of a single corner radius being smaller than `cornerRadius`, so it has to mention either axis.

A test should render (20, 1) and (1, 20) with the values above and check that both keep a rounded outer edge and leave the inner rectangle untouched by the border. It should also pin (8, 8) and (1, 1) to their current output, and include (20, 2), where y equals `halfStroke`, to fix the boundary on the stroke side.

@@ -14,8 +14,8 @@
 /**
  * Draws the content, then a rounded rectangle with [brushParameter]: over the whole area when
  * [useBrushFill] is set, clipped to the area outside the rectangle inset by [borderWidth] when
- * the corner radius is smaller than [cornerRadius], and otherwise with a shrunk corner radius
- * and [drawShape] as the style.
+ * either axis of the corner radius is smaller than [cornerRadius], and otherwise with a shrunk
+ * corner radius and [drawShape] as the style.
  */
 class BorderDrawLambda(
     @JvmField val useBrushFill: Boolean,
@@ -28,6 +28,19 @@
     @JvmField val drawShape: Stroke,
 ) : Lambda<Unit>(1), Function1<ContentDrawScope, Unit> {
     /**
+     * Fills the round rect with its full corner radius, clipped to the band outside the rectangle
+     * inset by [borderWidth]. For example, a 100x40 area with borderWidth 4 keeps only the region
+     * outside (4,4)-(96,36).
+     */
+    private fun ContentDrawScope.drawClippedFill() {
+        val right = size.width - borderWidth
+        val bottom = size.height - borderWidth
+        clipRect(borderWidth, borderWidth, right, bottom, ClipOp.Difference) {
+            drawRoundRect(brushParameter, cornerRadius = fillColor)
+        }
+    }
+
+    /**
      * The content is drawn first so the round rect is painted over it.
      */
     override fun invoke(p1: ContentDrawScope) {
@@ -37,15 +50,12 @@
         } else {
             val radius = fillColor
             val halfStroke = cornerRadius
-            // When the x radius is below cornerRadius, the round rect is filled but clipped to the
-            // band outside the inset rectangle. For example, a 100x40 area with borderWidth 4
-            // keeps only the region outside (4,4)-(96,36).
-            if (radius.x < halfStroke) {
-                val right = p1.size.width - borderWidth
-                val bottom = p1.size.height - borderWidth
-                p1.clipRect(borderWidth, borderWidth, right, bottom, ClipOp.Difference) {
-                    drawRoundRect(brushParameter, cornerRadius = fillColor)
-                }
+            // When either radius is below halfStroke, that axis is too small to be shrunk and a
+            // stroke would lose the rounding of the outer edge. The round rect is then filled with
+            // its full radius and clipped to the border band instead. Both axes are checked because
+            // an elliptical corner can be small on one of them only.
+            if (radius.x < halfStroke || radius.y < halfStroke) {
+                p1.drawClippedFill()
             } else {
                 // Otherwise the radius is shrunk by halfStroke and drawn with drawShape at
                 // gradientStart and gradientEnd.
